The tests for paying on the bank's page only ever tap the link that reports success. Nothing checks what happens when the customer follows some other link there, such as the page itself again or a confirmation step. An app that treated every tap as a finished payment would empty the cart and announce success for an unpaid order, and the tests would still pass. Please cover this: ordinary links must stay in the web view, leave the cart and the order as they were, and still allow the payment to be completed afterwards.

The bank page test builds one address, the payment page followed by `/success`, and hands it to the web view client's `shouldOverrideUrlLoading`. It asserts that the answer is true, then waits for the web view to go away and for "Корзина пуста" to appear. That pins down one half of a decision. The client has to tell the success address from all others, and the test only ever shows it the success address.

The missing half matters more to a customer. Suppose the client answered true for everything and closed the page each time. With order 1001 the present test feeds it the `/success` address, gets true, sees the page close and passes. The same client given the payment page's own address, or a confirmation step under it, would also close the page and empty the cart, although nothing has been paid. No assertion in that test would notice.

So I want a case that taps links which do not report success. I use two: the payment page's own address, which is what a reload link would carry, and `/confirm` under it, which shares the whole prefix with the success address and differs only in the last segment. The first catches a client that reacts to any tap. The second catches one that matches too loosely, for instance on everything that lies beneath the payment page.

For each of them I expect false, because by the platform's contract false leaves the navigation to the web view. The client itself lives elsewhere in the program, so that answer is my inference: the existing comment says the app takes over the success url, which probably means it leaves the rest alone. If the client instead loads other addresses itself and answers true, the new case will fail on its first assertion, and that has to be checked when it first runs. I still prefer asserting the answer to looking only at the screen, since a client that answers true and does nothing would leave the customer with a dead link on a page that looks fine.

The return value alone is not enough either. A client could answer false and still post something to the main thread that closes the page. After each tap I therefore let the main thread take some turns and then check that the same web view is still shown, that "Корзина пуста" is absent and that the order is still `awaitingPayment`. Comparing with `===` rather than for non-null also catches the page being torn down and opened anew.

Letting the main thread run is something the Google Pay test without payment data already does, with a counter that makes `waitFor` go round until it exceeds ten. Both cases have the same need: to show that something does not happen, the test must first give it a chance to happen. Copying the counter would leave two unexplained magic loops, so I give it one home, `letTheMainThreadRun`, with a comment saying why it exists. The Google Pay test calls it with the same bound and keeps its remark about the sheet's answer, so its two final assertions are reached after the same wait.

The tap itself also deserves a helper. The anonymous `WebResourceRequest` takes most of the room in the existing test, and the new case taps three times. `tapLink` takes the web view and an address, builds the same request as before (main frame, a user gesture, no redirect, GET, no headers) and returns the client's answer. The success test then becomes a single assertion on that answer for the same address, so it checks exactly what it checked before. I considered going through the web view's own loading instead, but the existing test already speaks to the client directly, and staying with that keeps both cases comparable.

The new case ends by tapping the success address on the same web view and waiting for the page to close and the cart to be empty. With the values involved, the three answers should be false for the page of order 1001, false for its `/confirm` and true for its `/success`. This final step guards against a client that remembers an earlier address or gives up after the first one it does not recognise. It also shows that the earlier checks were made on a live page, not on one that had stopped reacting.

I leave the toast out of the new case, because the success test already looks at its text and a second look would add nothing about other links. For the two links that must stay put I pass the address as the failure message of the first assertion, since both run in one loop and a bare failure would not say which of them was taken over.

Apart from `assertFalse`, which joins the assertions already imported, everything the new case uses is in place. No application code is involved. If the new case fails once the test itself is known to be right, it has found the very fault it is there to catch.

@@ -9,6 +9,7 @@
 import com.google.android.gms.wallet.Wallet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,48 @@
         screen.click("Оформить заказ")
     }
 
+    /** Taps a link to [link] on the page in [web]; true when the app takes it over from the web view. */
+    private fun tapLink(web: WebView, link: String): Boolean {
+        val target = Uri.parse(link)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    /** Gives the main thread some turns, before a check that something has not happened. */
+    private fun letTheMainThreadRun() {
+        var idles = 0
+        screen.waitFor { ++idles > 10 }
+    }
+
     private fun webView(root: View = screen.activity.window.decorView): WebView? = when {
         root is WebView && root.isShown -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { webView(root.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun otherLinksOnTheBankPageStayInItAndPayingStillWorks() {
+        orderByCourierPayingWith("Card online")
+        assertTrue(screen.texts().toString(), screen.waitFor { webView() != null })
+        val order = screen.server.orders.find("1001")!!
+        val web = webView()!!
+        val page = "${screen.server.baseUrl}/pay/${order.id}"
+        for (link in listOf(page, "$page/confirm")) {
+            assertFalse(link, tapLink(web, link)) // left to the web view to follow
+            letTheMainThreadRun()
+            assertTrue(screen.texts().toString(), webView() === web)
+            assertFalse(screen.texts().toString(), "Корзина пуста" in screen.texts())
+            assertEquals("awaitingPayment", screen.server.orders.find("1001")!!.status)
+        }
+        // The success url still ends the payment after the other links.
+        assertTrue(tapLink(web, "$page/success"))
+        assertTrue(screen.texts().toString(), screen.waitFor { webView() == null && "Корзина пуста" in screen.texts() })
     }
 
     @Test
@@ -72,16 +111,7 @@
         val web = webView()!!
         assertEquals("${screen.server.baseUrl}/pay/${order.id}", shadowOf(web).lastLoadedUrl)
         // The bank page's "Pay" link leads to the success url, which the app takes over.
-        val success = Uri.parse("${screen.server.baseUrl}/pay/${order.id}/success")
-        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = success
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        assertTrue(taken)
+        assertTrue(tapLink(web, "${screen.server.baseUrl}/pay/${order.id}/success"))
         assertTrue(screen.texts().toString(), screen.waitFor { webView() == null && "Корзина пуста" in screen.texts() })
         assertTrue("Заказ успешно оформлен" in screen.texts(ShadowToast.getLatestToast().view))
     }
@@ -90,8 +120,7 @@
     fun googlePayWithoutPaymentDataLeavesTheOrderUnpaid() {
         orderByCourierPayingWith("Google Pay")
         assertTrue(screen.waitFor { screen.server.orders.find("1001") != null })
-        var idles = 0
-        screen.waitFor { ++idles > 10 } // the sheet's answer (closed, unpaid) comes on the main thread
+        letTheMainThreadRun() // the sheet's answer (closed, unpaid) comes on the main thread
         assertEquals("awaitingPayment", screen.server.orders.find("1001")!!.status)
         assertTrue(screen.texts().toString(), "Оформить заказ" in screen.texts())
     }
